The shared pool accepts a thread priority that threads cannot take and an executor that cannot run tasks, and fails for both only much later. A priority below Thread.MIN_PRIORITY or above Thread.MAX_PRIORITY is stored silently and then breaks whichever submission next makes the pool create a thread. Or it never shows, depending on how many threads already exist. An executor that is already shut down can be installed as the shared pool, and every later submission is rejected. Both mistakes should be refused where they are made, with a clear message.

Today `setmThreadPriority` copies whatever int it gets into `mThreadPriority`. The default factory built in the constructor reads that field every time it makes a thread and passes it to `thread.setPriority(mThreadPriority)`. `Thread.setPriority` throws `IllegalArgumentException` for anything outside `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY`. So the setter accepts values that the factory cannot use. The error is not raised where the bad value is set. It comes out of the factory the next time the pool needs a new thread.

When that happens depends on the pool's state, and that makes the problem worse. The executor is a `ThreadPoolExecutor` with 5 core threads, 10 at most and an unbounded queue. Threads start lazily as tasks arrive until the core count is reached, and after that the queue absorbs the rest. Take a priority of 0. If it is set before five tasks have been submitted, the next `submit` from some unrelated caller fails with an `IllegalArgumentException` about thread priority. If it is set after the core threads exist, nothing happens at first. The failure only appears when a worker dies and the pool tries to replace it. A priority of 11 behaves the same way. A priority of 7 works today and keeps working.

The fix is to check the value in the setter against the same bounds `Thread.setPriority` uses, and throw `IllegalArgumentException` there. I pick that exception type because it is the one the thread API would throw anyway for the same value, so callers that already handle it see nothing new. The only change is the moment it appears. The message names both bounds and the rejected value. When the check fails the field is left untouched, so the pool keeps using its current priority. I put the check in a small private static helper beside the setter. Its Javadoc says why it exists, and the setter gains only one line beside the comment it already has.

I considered clamping out-of-range values into the valid range instead of rejecting them. The setter is the only way to change the priority, and a caller passing 0 or 20 has misunderstood the API. Silently turning 20 into 10 hides that mistake. Rejecting matches what `Thread.setPriority` itself does, and it keeps the stored value equal to what the caller asked for whenever the call succeeds.

The factory needs no logic change once the setter guarantees the range. I add a short comment at the `setPriority` call so nobody later wraps it in a try block. The comment also notes something the JDK does: a thread group whose maximum priority is lower still caps the value silently, and that stays as it is. The field's Javadoc states the range too, so the invariant is written next to the value it governs.

The second gap in this class's job is `setmExecutorService`. It stores any executor, including one already shut down. `getmExecutorService` then returns that executor to every later caller, and all their submissions end in `RejectedExecutionException`. The controllers take the executor from `getInstance().getmExecutorService()` when they are created. So controllers created after such a replacement would be unable to run anything, while older ones keep the previous pool. That split is confusing to diagnose. Refusing an executor whose `isShutdown()` is already true, with an `IllegalArgumentException`, makes the problem visible at the replacement call.

I do not change how null is handled there. Passing null is accepted today. Calling `isShutdown()` on it would turn that into a `NullPointerException`, which this task does not ask for. So the check is written as `mExecutorService != null && mExecutorService.isShutdown()`, and a null argument is stored exactly as before. I also leave alone an executor that is shut down after it has been installed. The setter can only judge what it receives. Tracking the pool's lifecycle afterwards would be a different change.

Nothing else moves. The default priority of 4, the pool sizes, the keep-alive and `getmExecutorService` stay as they are. The lines that fetch the executor through `getInstance()` compile and get the same object. The only visible differences are two new `IllegalArgumentException`s, thrown by the setters for inputs that could never have worked. The file's header comment describes the class as letting callers read or replace the executor. I extend it to say which inputs are refused, so it stays accurate.

Tests should pin down the boundaries exactly. `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY` themselves must be accepted. One below and one above must throw, and after a rejected call the stored priority must still be the old one. A thread made by the default factory after a successful set should carry that priority. For the executor, the tests should check three cases: a freshly created executor is accepted and returned by the getter; one that has had `shutdown()` called is refused while the previous executor remains; and null is still accepted as it is today.

One caution for such tests is that the instance is a singleton held in a static holder class. A test that changes the priority or installs another executor changes the state for every later test in the same JVM. Each test should restore the values it touched.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazily created shared thread pool whose threads come from a default factory that sets
- * each thread's priority, and lets callers read or replace the executor.
+ * each thread's priority, and lets callers read or replace the executor. A priority that threads
+ * cannot take and a replacement executor that is already shut down are refused when they are set.
  */
 package com.jaldara.libs.thread;
 
@@ -16,7 +17,9 @@
  */
 public class ThreadingProfile {
 	/**
-	 * Priority given to threads created by the default thread factory.
+	 * Priority given to threads created by the default thread factory. Always lies between
+	 * {@link Thread#MIN_PRIORITY} and {@link Thread#MAX_PRIORITY}, because the setter refuses
+	 * anything else and {@link Thread#setPriority(int)} would throw for such a value.
 	 */
 	private int mThreadPriority = 4;
 
@@ -37,6 +40,8 @@
 				public Thread newThread(final Runnable pRunnable) {
 					final Thread thread = new Thread(pRunnable);
 
+					// The setter only stores priorities inside the valid range, so this call cannot
+					// throw; a thread group with a lower maximum priority still caps it silently.
 					thread.setPriority(mThreadPriority);
 
 					return thread;
@@ -70,12 +75,30 @@
 	}
 
 	/**
-	 * @param mThreadPriority the mThreadPriority to set
+	 * @param mThreadPriority the mThreadPriority to set; must lie between
+	 *                        {@link Thread#MIN_PRIORITY} and {@link Thread#MAX_PRIORITY}
+	 * @throws IllegalArgumentException if the priority is outside that range; the current
+	 *                                  priority is then kept
 	 */
 	public void setmThreadPriority(int mThreadPriority) {
+		checkThreadPriority(mThreadPriority);
 		// The default factory reads this value each time it creates a thread, so only threads made
 		// afterwards get the new priority.
 		this.mThreadPriority = mThreadPriority;
+	}
+
+	/**
+	 * Rejects a priority that {@link Thread#setPriority(int)} would refuse. Checking here makes a
+	 * bad value fail at the call that sets it, instead of later inside the pool when it creates
+	 * its next thread and an unrelated submitting caller gets the exception.
+	 *
+	 * @param priority the priority to check
+	 */
+	private static void checkThreadPriority(int priority) {
+		if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+			throw new IllegalArgumentException("Thread priority must be between " + Thread.MIN_PRIORITY + " and "
+					+ Thread.MAX_PRIORITY + ", but was " + priority);
+		}
 	}
 
 	/**
@@ -87,8 +110,14 @@
 
 	/**
 	 * @param mExecutorService the mExecutorService to set
+	 * @throws IllegalArgumentException if the executor has already been shut down, since every
+	 *                                  task handed to it later would be rejected; the current
+	 *                                  executor is then kept
 	 */
 	public void setmExecutorService(ExecutorService mExecutorService) {
+		if (mExecutorService != null && mExecutorService.isShutdown()) {
+			throw new IllegalArgumentException("Cannot use an executor that has already been shut down");
+		}
 		this.mExecutorService = mExecutorService;
 	}
 }
